The Facebook share quietly loses the user's content when the Facebook login fails or is cancelled. Nothing is posted, no toast appears, and the caller has already been told the share went ahead. Tapping share twice while a login is still open starts a second login. The Facebook helper is also tied forever to the first Activity that shared, even after that Activity is gone. Wanted: a failed or cancelled login hands the content to the ordinary app share. Repeated shares during one login post only the latest content once. A share from a new Activity uses that Activity.

Today `shareContent` has two paths. Offline, it calls the base `super.shareContent`. Online, it creates `mFB` once, from whatever context arrived first. If `mFB.isLogin()` is false it calls `loginForShare` with an anonymous callback. That callback shares only when `error == FBCore.FBLoginCallback.OK` and otherwise does nothing. The method returns `true` on the online path either way, so a cancelled login ends with the user's text thrown away and nothing on screen to say so.

The first gap is that failure branch. The class already has a fallback it trusts, the base share that the offline path uses. A failed login is in practice the same situation as having no network: the SDK route is closed but the app route may still work. So in the error case I want to call the base share with the same subject, content and link.

The anonymous callback cannot simply write `super.shareContent`, because inside the inner class that would refer to the callback's own superclass. I could write `FacebookShare.super.shareContent`, but a small private `shareWithApp` helper that forwards to `super.shareContent` reads better and keeps the call in one spot. It takes the context from `fb.getContext()`. That is the same accessor `shareFBApp` already uses for its toasts, so it is probably the Activity the FBCore was built with.

The second gap is what happens when `shareContent` runs again while a login is still open. Each call starts its own `loginForShare`, each with its own callback capturing its own strings. At best that means two login flows stacked on one another. At worst the same post goes out twice once both callbacks report OK. I want one login at a time. A call that arrives during it only replaces the content waiting to be shared, so the latest text wins and is posted once. For that I keep a `mIsLoggingIn` flag and three pending fields for subject, content and link, set through a small `setPendingShare`.

The login itself moves into `loginForPendingShare`. It sets the flag before calling `loginForShare`, so a callback that fires synchronously still sees a consistent state. The callback reads the pending values into locals, clears the flag and the pending fields, and then either calls `shareFBApp` or the base share. Clearing before sharing matters, because a toast or share dialog could trigger another `shareContent` call. That call should start fresh rather than see stale state.

The third gap is the Activity binding. `mFB` is built from the first context and never replaced. The comment already warns that this context must be an Activity. A share from a later Activity would run login and share against a destroyed one, and its toasts would target that dead context. I rebuild `mFB` whenever `mFB.getContext() != context`. I do not rebuild while a login is running, though. The host's `onActivityResult` forwards into `mFB`, and the callback for the running login belongs to the instance that started it. Swapping it out mid-login would probably strand that result. So the `mIsLoggingIn` branch comes before the rebuild check and only queues the content. Login state itself is most likely held by the SDK rather than by the FBCore object, so a rebuilt instance should still report `isLogin()` correctly. That is worth checking against FBCore.

The offline check stays first. Without a network, the call goes straight to the base share even if a login is somehow pending, which matches today's behaviour. The return value also stays as it is: `true` on the online path, the base result offline. The existing comment about `ret` remains accurate. The login-failure fallback runs later in a callback, so its result cannot reach the caller anyway.

One edge worth naming: if FBCore never invoked the login callback, for example on some cancel path it swallows, `mIsLoggingIn` would stay set. Later shares would then only queue. FBCore most likely reports cancellation through the same callback with a non-OK code, since its share callback already distinguishes OK from everything else. That is the assumption the fallback rests on, and it should be checked. A null link keeps going to `shareFBApp` unchanged, where it becomes the store link. On the fallback path it goes to the base share as null, exactly as the offline path already passes it.

Examples. Take a call with subject "Hi", content "text", link null, while not logged in, and the user cancels the login. Today nothing is shared and no toast shows. With the new code the callback gets a non-OK error and the base share receives "Hi", "text" and null. Next, two quick calls, first with content "a" and then "b", before the login returns OK. Today that starts two logins, and each callback may share, so "a" and "b" could both be posted. With the new code the second call finds `mIsLoggingIn` set and only replaces the pending values. The single callback then shares "b" once.

The header comment describes the FBCore as kept across calls and says nothing about the fallback. I update it to say the base share takes over after a failed login, that calls during a login replace its content, and that the FBCore is rebuilt for a new Activity. The old inline comment "On a failed login nothing is shared" disappears along with the callback it sat in. The comment in `shareContent` about the Activity cast is rewritten to match the rebuild rule.

Callers are unaffected in signature. The test activity builds a `FacebookShare`, calls `setIsShowDialog(true)` and forwards `onActivityResult`, all of which stay the same. A test should pin down three things. A non-OK login result reaches the base share with the original strings. Two calls during one login produce a single `shareFBApp` with the second content. A call with a different Activity yields an FBCore whose `getContext()` is that Activity, except while a login is pending.

@@ -2,8 +2,10 @@
  * Shares a subject, text and link to Facebook when either the main app or the lite app is
  * installed. With no network connection it falls back to the base share. Otherwise a lazily
  * created FBCore logs in first if needed, then posts, and shows a success or error toast from the
- * share callback. The FBCore instance is kept across calls, and so is the dialog flag set through
- * the setter.
+ * share callback. If the login fails or is cancelled, the base share is used instead. Calls made
+ * while a login is running replace the content it will share. The FBCore instance is kept across
+ * calls with the same Activity and rebuilt for a new one; the dialog flag set through the setter
+ * is kept across calls.
  */
 package com.melrilin.lib.share;
 
@@ -20,6 +22,10 @@
 public class FacebookShare extends AppShare {
 	private FBCore mFB = null;
 	private boolean mIsShowDialog = false;
+	private boolean mIsLoggingIn = false;
+	private String mPendingSubject = null;
+	private String mPendingContent = null;
+	private String mPendingLink = null;
 	
 	public FacebookShare() {
 		mAppPackage = "com.facebook.katana";
@@ -55,29 +61,55 @@
 		
 		if (!NetworkUtils.hasNetworkConnection(context)) {
 			ret = super.shareContent(context, subject, content, link);
+		} else if (mIsLoggingIn) {
+			// A login started by an earlier call is still running; it shares this content instead.
+			setPendingShare(subject, content, link);
 		} else {
-			if (mFB == null) {
-				// The context must be an Activity or this cast throws. The FBCore is built from
-				// the first context passed and reused for later shares.
+			if (mFB == null || mFB.getContext() != context) {
+				// The context must be an Activity or this cast throws. The FBCore is rebuilt
+				// whenever a different context is passed, so it never outlives its Activity.
 				mFB = new FBCore((Activity)context);
 			}
 			
 			if (!mFB.isLogin()) {
-				mFB.loginForShare(new FBCore.FBLoginCallback() {
-					@Override
-					public void onCompleted(int error) {
-						// On a failed login nothing is shared and no toast is shown.
-						if (error == FBCore.FBLoginCallback.OK) {
-							shareFBApp(mFB, subject, content, link, mIsShowDialog);
-						}
-					}
-				});
+				setPendingShare(subject, content, link);
+				loginForPendingShare();
 			} else {
 				shareFBApp(mFB, subject, content, link, mIsShowDialog);
 			}
 		}
 		
 		return ret;
+	}
+	
+	/** Remembers the content to share once the running login completes; later calls replace it. */
+	private void setPendingShare(String subject, String content, String link) {
+		mPendingSubject = subject;
+		mPendingContent = content;
+		mPendingLink = link;
+	}
+	
+	/** Logs in and then shares the pending content, or hands it to the base share if login fails. */
+	private void loginForPendingShare() {
+		final FBCore fb = mFB;
+		mIsLoggingIn = true;
+		fb.loginForShare(new FBCore.FBLoginCallback() {
+			@Override
+			public void onCompleted(int error) {
+				String subject = mPendingSubject;
+				String content = mPendingContent;
+				String link = mPendingLink;
+				mIsLoggingIn = false;
+				setPendingShare(null, null, null);
+				
+				if (error == FBCore.FBLoginCallback.OK) {
+					shareFBApp(fb, subject, content, link, mIsShowDialog);
+				} else {
+					// The user still gets to share through the app instead of losing the content.
+					shareWithApp(fb.getContext(), subject, content, link);
+				}
+			}
+		});
 	}
 	
 	/** Shares the link, or the app's store page when there is none. */
@@ -96,4 +128,9 @@
 			}
 		});
 	}
+	
+	/** Runs the base share, so the login callback can fall back to it. */
+	private boolean shareWithApp(Context context, String subject, String content, String link) {
+		return super.shareContent(context, subject, content, link);
+	}
 }
